The login fragment binding gives poor errors when it is misused. A binding variable of the wrong type, a layout view of an unexpected class, or an isLoading LiveData holding something other than a Boolean all end in an anonymous ClassCastException. A missing submit button or message text ends in a NullPointerException. None of these says which variable or view is at fault.

Each failure should name the variable or view involved, its expected type and what was actually found. Wrong variable types should be rejected as illegal arguments. Layout and LiveData mismatches should be reported as illegal state. Null variable values and optional views should still be accepted.

The binding has three places where a value of the wrong shape reaches a cast with no context. The private constructor casts the entries of the mapBindings array straight to ConstraintLayout, Button, TextInputEditText, EditText, TextInputLayout and TextView. setVariable casts the incoming Object to LoginViewModel or String. executeBindings casts isLoading.getValue() to Boolean. If any of those values has the wrong class, the result is a bare ClassCastException. The message gives two class names but never says which binding variable or which view in the layout caused it.

Missing views have a second problem. The constructor calls setTag(null) on submitButton, on bindings[0] and on messageText. If the layout lacks one of them, the failure is a NullPointerException with no name at all.

I want each of these to fail with a message that names the thing at fault. For views, that is the layout name as the constructor comment already lists it, for example bg, forgotPasswordButton or messageText, together with the binding index, the expected class and the class actually found. For variables, the message names the variable and both types. For the LiveData, it names LoginViewModel.isLoading and the class of the value it holds.

For views, I use two small static helpers instead of an inline check per argument. The super call takes eight casts as expressions, and a static generic method returning T fits directly into that argument list. Each argument reads as one call with its index, class and name.

The optional helper only checks the type. A null stays null, exactly as the plain cast gives today. The required helper additionally rejects null. I give it only to bindings[0], bindings[1] and bindings[2], which are the root, the submit button and the message text, because those are the three views this class dereferences itself. The other six views are only handed to the base class. Requiring them here could reject a layout variant that the fragment copes with today, so they stay nullable.

The required helper throws IllegalStateException because a layout that does not match its binding is a state problem, not a bad argument from a caller. Type mismatches in the layout use the same exception for the same reason. Both messages carry the binding index, which is the number a maintainer compares with sViewIds.

In setVariable, the contract stays the same. A known id returns true, and any other id returns false so the framework knows the variable is not in this layout. What changes is a known id with a value of the wrong class. For example, setVariable(BR.version, 42) today fails at setVariable's cast to String, before setVersion is called, with a ClassCastException about java.lang.Integer and java.lang.String. After the change it throws IllegalArgumentException with "Binding variable version expects a java.lang.String but got java.lang.Integer". A caller passing a wrong type misuses the API, so IllegalArgumentException is the right exception.

A null value must still pass, since clearing the view model or the version is legitimate. The check is therefore written as variable != null && !(variable instanceof ...). With setVariable(BR.viewModel, null), the new code skips the check, calls setViewModel(null) and returns true, as before.

In executeBindings, the raw LiveData's getValue returns Object. I read it into a local, reject a non-null value that is not a Boolean, and then cast. Null still flows through: a null viewModel, a null LiveData or an unset value still leave loading false and the submit button disabled, so the existing comment about those cases remains true. This runs inside the rebind, probably on the main thread, so the IllegalStateException surfaces there with the isLoading name. Today's ClassCastException would say nothing about where the value came from.

Callers will notice two changes. First, the exception type moves from ClassCastException to IllegalArgumentException for wrong variable types, and to IllegalStateException for layout and LiveData mismatches. Second, a missing root, submit button or message text is now reported by name at construction instead of as a NullPointerException. The mapper's new LoginFragmentBindingImpl(view) call and the test that inflates fragment_login are unaffected, provided the layout declares the tagged views, which it probably does since the existing constructor already dereferences them. The public constructor, setVariable's return values, the dirty-flag masks and the rebind flow all stay as they are.

Comments need matching updates. The class header gains a sentence about how mismatches are reported. The constructor comment gains a note on which views are required. The setVariable comment now mentions rejection of wrong types.

Tests should pin down several cases. setVariable with an Integer for BR.version should throw IllegalArgumentException with both class names in the message. setVariable with null for BR.viewModel should still return true. An unknown id should still return false. A LiveData holding a String should make executeBindings throw IllegalStateException naming isLoading. A bindings array with null at index 1 should produce the submitButton message, and a TextView at index 17 should name forgotPasswordButton and both classes. Inflating fragment_login should still yield this class.

@@ -4,6 +4,8 @@
  * rebind. executeBindings then enables the submit button from the view model's isLoading LiveData
  * and writes the version into messageText. The LiveData is registered as local field 0, so each
  * value it emits comes back through onFieldChange, sets bit 1 and triggers another rebind.
+ * Mismatches are reported by name: a layout view of the wrong class, a missing required view,
+ * a variable of the wrong type or a non-Boolean loading value each fail with what was expected.
  */
 package app.ui.binding;
 
@@ -60,18 +62,19 @@
   private LoginFragmentBindingImpl(View view, Object[] bindings) {
     // Indexes 3, 17, 16, 18, 11 and 10 come from sViewIds (bg, forgotPasswordButton,
     // passwordEditText, subscribeButton, usernameEditText, usernameInputLayout); indexes 1 and 2
-    // are the tagged submit button and message text.
+    // are the tagged submit button and message text. Those two and the root at index 0 are
+    // required because this class dereferences them; the others may be absent but not mistyped.
     super(view,
-        (ConstraintLayout) bindings[3],
-        (Button) bindings[17],
-        (Button) bindings[1],
-        (TextInputEditText) bindings[16],
-        (View) bindings[18],
-        (EditText) bindings[11],
-        (TextInputLayout) bindings[10],
-        (TextView) bindings[2]);
+        optionalView(bindings, 3, ConstraintLayout.class, "bg"),
+        optionalView(bindings, 17, Button.class, "forgotPasswordButton"),
+        requireView(bindings, 1, Button.class, "submitButton"),
+        optionalView(bindings, 16, TextInputEditText.class, "passwordEditText"),
+        optionalView(bindings, 18, View.class, "subscribeButton"),
+        optionalView(bindings, 11, EditText.class, "usernameEditText"),
+        optionalView(bindings, 10, TextInputLayout.class, "usernameInputLayout"),
+        requireView(bindings, 2, TextView.class, "messageText"));
     this.submitButton.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     this.messageText.setTag(null);
     view.setTag(R.id.dataBinding, this);
     synchronized (this) {
@@ -91,11 +94,20 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // Returns false for any other id, telling the framework the variable is not in this layout.
+    // A known id with a value of the wrong type is rejected with both types named; null is allowed.
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof LoginViewModel)) {
+        throw new IllegalArgumentException("Binding variable viewModel expects a "
+            + LoginViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setViewModel((LoginViewModel) variable);
       return true;
     }
     if (BR.version == variableId) {
+      if (variable != null && !(variable instanceof String)) {
+        throw new IllegalArgumentException("Binding variable version expects a "
+            + String.class.getName() + " but got " + variable.getClass().getName());
+      }
       setVersion((String) variable);
       return true;
     }
@@ -151,7 +163,12 @@
       // Observe the view model's loading state as local field 0
       updateLiveDataRegistration(0, isLoading);
       if (isLoading != null) {
-        loadingValue = (Boolean) isLoading.getValue();
+        Object rawValue = isLoading.getValue();
+        if (rawValue != null && !(rawValue instanceof Boolean)) {
+          throw new IllegalStateException("LoginViewModel.isLoading must hold a Boolean but holds a "
+              + rawValue.getClass().getName());
+        }
+        loadingValue = (Boolean) rawValue;
       }
       // A null viewModel, a null LiveData or an unset value all leave loading false, which
       // disables the submit button.
@@ -193,4 +210,27 @@
     }
     return changed;
   }
+
+  /**
+   * Returns the view mapped at {@code index}, or null when the layout does not declare it, and
+   * reports a view of the wrong class by its layout name instead of a bare ClassCastException.
+   */
+  private static <T> T optionalView(Object[] bindings, int index, Class<T> type, String name) {
+    Object found = bindings[index];
+    if (found != null && !type.isInstance(found)) {
+      throw new IllegalStateException("fragment_login view '" + name + "' (binding index " + index
+          + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /** Like optionalView, but also fails with the view's name when the layout lacks it. */
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    T found = optionalView(bindings, index, type, name);
+    if (found == null) {
+      throw new IllegalStateException("fragment_login layout has no '" + name
+          + "' view (binding index " + index + "); this binding needs it");
+    }
+    return found;
+  }
 }
